The nearby-results refresh on the map only ever fires when the observed lifecycle is exactly RESUMED. Screens that are visible but not focused, for example behind a dialog or in multi-window, sit in STARTED and never refresh, and there is no way to ask for that. Callers should be able to choose the lowest lifecycle state at which the refresh runs, while existing call sites keep today's resumed-only behaviour. A threshold so low that a destroyed or never-created lifecycle would trigger a refresh should be refused up front, not accepted silently.

Today each run reads `lifecycleState.getValue()` once, casts it to `Lifecycle.State` and compares it with `==` against `Lifecycle.State.RESUMED`. If the states match and the discovery state holds a `MapEventsViewEntity`, it calls `refreshNearby` with its latitude, longitude, zoom and distance. Every other state, STARTED included, ends the run with no call. The threshold is hard-wired into that comparison, so a caller cannot refresh while the screen is visible but not resumed.

The lifecycle states are ordered, and `Lifecycle.State.isAtLeast` already expresses "this state or higher". What I need is a stored minimum and an `isAtLeast` check in place of the equality test. With RESUMED as the minimum the two checks agree, because nothing ranks above RESUMED. `currentState.isAtLeast(RESUMED)` is therefore true exactly when `currentState == RESUMED`, so the default keeps today's behaviour.

The minimum is stored as a new final field, `minimumState`. The existing three-argument constructor stays, and it now forwards to a new four-argument constructor with `Lifecycle.State.RESUMED`. `EventScreens.kt` builds the collector with `(viewModel, lifecycleState, null)`. That call still resolves to the only three-argument constructor and gets the same resumed-only refresh. I rejected a settable field because `create` builds a fresh instance on every start. A mutable option would have to be copied over in any case, and a final field passed through the constructor makes that copy explicit. `create` has to pass `minimumState` along. Otherwise each launch would quietly fall back to RESUMED, and its comment changes to mention the minimum.

The range of allowed minimums matters. `isAtLeast(DESTROYED)` holds for every state, and `isAtLeast(INITIALIZED)` holds for every state except DESTROYED. Either value would let a refresh run against a lifecycle that is already gone or not yet created, which defeats the point of the collector. The new constructor therefore throws `IllegalArgumentException` when `minimumState.isAtLeast(Lifecycle.State.CREATED)` is false, and it includes the rejected value in the message. The check comes after `super(2, continuation)`, because Java requires the super call first. Since `create` reuses a value that has already passed the check, it can never throw there.

The body also has to cope with the value of the state being null. Today a null value just fails the `==` test. Calling `isAtLeast` on null would throw, so I read the value into a local `currentState` and require it to be non-null before the ordering check. A null value still means no refresh, as it does now. The inner block, which checks that `mapEventsViewEntityObj` is present and then calls `refreshNearby`, stays as it is. The comment above the condition now says "below the minimum" where it used to say "any other lifecycle state".

Two examples. With the default minimum and a lifecycle in STARTED, the old code compares STARTED with RESUMED, gets false and makes no call. The new code computes `STARTED.isAtLeast(RESUMED)`, also false, so again no call. With a minimum of STARTED and a lifecycle in STARTED with map data at some latitude, longitude, zoom and distance, the old behaviour could not be expressed at all. The new code computes `STARTED.isAtLeast(STARTED)`, which is true, and calls `refreshNearby` with those four values. In the same configuration, a lifecycle in CREATED gives false and no call.

The class name still says "Resumed". Renaming it would break the Kotlin caller, and resumed remains the default, so I keep the name. The header comment is updated to describe the minimum, its RESUMED default and the rule that rejects anything below CREATED, since the old "only while RESUMED" wording would otherwise be false.

Tests should pin down several cases. The three-argument constructor must refresh for RESUMED and not for STARTED, CREATED or a null value. A STARTED minimum must refresh for both STARTED and RESUMED but not for CREATED. Constructing with DESTROYED or INITIALIZED must throw `IllegalArgumentException`. An instance produced by `create` must keep the minimum it was built with. Missing map event data must still mean no call at any state.

@@ -1,8 +1,10 @@
 /*
- * Refreshes nearby map results only while an observed lifecycle is RESUMED. Each run reads the
- * lifecycle state once. If that state is resumed and the view model's discovery state holds map
- * event data, it calls refreshNearby with that data's latitude, longitude, zoom and distance. The
- * body never suspends and returns Unit.
+ * Refreshes nearby map results only while an observed lifecycle is at least a chosen minimum
+ * state, RESUMED unless another is given. Each run reads the lifecycle state once. If that state
+ * is at or above the minimum and the view model's discovery state holds map event data, it calls
+ * refreshNearby with that data's latitude, longitude, zoom and distance. A minimum below CREATED
+ * is rejected, since it would let a destroyed lifecycle refresh too. The body never suspends and
+ * returns Unit.
  */
 package app.map;
 
@@ -31,18 +33,29 @@
 public final class ResumedStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapViewModel viewModel;
     public final State lifecycleState;
+    public final Lifecycle.State minimumState;
 
     public ResumedStateCollector(MapViewModel viewModel, State lifecycleState, Continuation continuation) {
+        this(viewModel, lifecycleState, Lifecycle.State.RESUMED, continuation);
+    }
+
+    public ResumedStateCollector(MapViewModel viewModel, State lifecycleState, Lifecycle.State minimumState, Continuation continuation) {
         super(2, continuation);
+        // DESTROYED and INITIALIZED would let the refresh run on a lifecycle that is gone or has
+        // not been created yet.
+        if (!minimumState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minimumState must be at least CREATED: " + minimumState);
+        }
         this.viewModel = viewModel;
         this.lifecycleState = lifecycleState;
+        this.minimumState = minimumState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Gives each start its own instance with the same view model and state; the scope argument
-        // is not kept.
-        return new ResumedStateCollector(viewModel, lifecycleState, continuation);
+        // Gives each start its own instance with the same view model, state and minimum state; the
+        // scope argument is not kept.
+        return new ResumedStateCollector(viewModel, lifecycleState, minimumState, continuation);
     }
 
     @Override
@@ -55,9 +68,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(obj);
-        // Any other lifecycle state, or absent map event data, ends the run with no view model
-        // call.
-        if ((Lifecycle.State)lifecycleState.getValue() == Lifecycle.State.RESUMED) {
+        // A lifecycle state below the minimum (or no state at all), or absent map event data, ends
+        // the run with no view model call.
+        Lifecycle.State currentState = (Lifecycle.State)lifecycleState.getValue();
+        if (currentState != null && currentState.isAtLeast(minimumState)) {
             MapEventsViewEntity mapEventsViewEntityObj = ((DiscoveryScreenState)viewModel.discoveryState.getValue()).getMapEventsViewEntity();
             if (mapEventsViewEntityObj != null) {
                 viewModel.refreshNearby(mapEventsViewEntityObj.getLatitude(), mapEventsViewEntityObj.getLongitude(), mapEventsViewEntityObj.getZoom(), mapEventsViewEntityObj.getDistance());
